The slider constructor of the search bar / slider replay lambda accepts any `kind` and any state object without checking them. If it is given kind 0, or a state that does not match the kind, construction succeeds. The mistake only surfaces later, as a ClassCastException inside `invoke`, which runs during composition and is far from where the wrong arguments were chosen.

The slider constructor should reject these combinations when the lambda is built, with a message that names the kind and the state it expects. Correct slider lambdas and the search bar constructor must behave exactly as they do today.

The class has two constructors. The first one always sets `kind` to 0. The second one takes `kind` from its caller and stores `defaults` as a `SliderDefaults` and `shape` as a plain `Object`. `invoke` then switches on `kind`. Case 0 casts `defaults` to `Function1` and `shape` to `Shape`. Case 1 casts `shape` to `RangeSliderState`. Every other value casts it to `SliderState`.

The second constructor already admits in a comment that it is only meant for the slider kinds, but nothing enforces that. Its signature cannot enforce the state type either, because `shape` is an `Object`.

So two mistakes compile and construct without complaint:

- Passing kind 0 to the slider constructor stores a `SliderDefaults` where case 0 needs a `Function1`.
- Passing a state of the wrong type for the chosen kind.

Both fail only when the lambda is replayed. For example, take `new SearchBarSliderLambda(defaults, rangeState, modifier, true, colors, content, thumb, w, h, f1, f2, 2)`. Today this builds fine. The first `invoke` then reaches the default branch and throws a ClassCastException casting a `RangeSliderState` to `SliderState`. With kind 0 instead, the first cast of `object3` to `Function1` fails the same way. Either exception points at the switch, not at the code that picked the wrong kind. Since `invoke` runs inside composition, the stack gives little hint of who built the object.

I want the slider constructor to check its own contract up front and throw IllegalArgumentException. The message should say what is wrong:

- For kind 0, it says that kind invokes `SearchBarKt.e` and needs the search bar constructor.
- For a state mismatch, it says for example "kind 2 expects a SliderState but got" followed by the actual class name.

Under the new lines, the example above throws at construction with exactly that message. The same call with kind 1 and the `RangeSliderState` passes the check and behaves as before.

I considered changing `invoke` instead, for example making case 0 and the default branch check types before casting. That only rewords the failure at the same late point. It would also have to pick a result to return for a bad combination, and there is none that makes sense.

Splitting the second constructor into two typed ones, one taking `RangeSliderState` and one taking `SliderState`, would give compile-time safety. However, it changes a public constructor signature that other code probably calls with an `Object`, and it would still leave kind 0 unguarded. Validating inside the existing constructor keeps every correct call compiling and working unchanged.

The check lives in a small private static helper called first in the constructor. That keeps the constructor body readable and mirrors the switch in `invoke`: 1 maps to `RangeSliderState.class`, everything else to `SliderState.class`. The helper uses `Class.isInstance`, so subclasses of either state type are accepted, just as the casts in `invoke` accept them.

A null `shape` is deliberately not rejected. The casts in `invoke` let null through today, and whatever the composable does with it should stay that way. Guarding against null is outside this fix. Negative or large kinds other than 0 and 1 keep going to the `SliderState` branch, as the field documentation already says. Only their state type is now checked.

Beyond the helper and its call, three comments need updating:

- The comment inside the second constructor becomes a description of the check.
- The constructor's javadoc gains the constraint on `kind` and a `@throws` clause.
- The `kind` field documentation notes that 0 only comes from the search bar constructor.

The search bar constructor is untouched and still hard-codes kind 0.

A test should pin down four cases:

- The slider constructor with kind 0 throws IllegalArgumentException.
- Kind 1 with a `SliderState` throws.
- Kind 2 with a `RangeSliderState` throws.
- Kind 1 with a `RangeSliderState`, kind 2 with a `SliderState`, and any kind other than 0 with a null state all construct normally and keep the same field values.

@@ -18,7 +18,8 @@
 public final class SearchBarSliderLambda implements Function2 {
   /**
    * 0 invokes SearchBarKt.e, 1 invokes SliderDefaults.m and any other value invokes
-   * SliderDefaults.r.
+   * SliderDefaults.r. Kind 0 is only ever set by the search bar constructor; the slider
+   * constructor rejects it.
    */
   public final int kind;
   /**
@@ -88,11 +89,16 @@
    * @param height second float passed through
    * @param flagsOne first integer passed through
    * @param flagsTwo second integer passed through
-   * @param kind selects which composable this lambda invokes
+   * @param kind selects which composable this lambda invokes; must not be 0, and must be 1 when
+   *     shape is a RangeSliderState
+   * @throws IllegalArgumentException if kind is 0, or if shape is not null and is not a
+   *     RangeSliderState for kind 1 or a SliderState for any other kind
    */
   public SearchBarSliderLambda(SliderDefaults defaults, Object shape, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 expandedContent, float width, float height, int flagsOne, int flagsTwo, int kind) {
-    // Meant for the slider kinds, because the search bar branch expects a Function1 in defaults
-    // and this constructor stores SliderDefaults there.
+    // Only the slider kinds are allowed here, because the search bar branch expects a Function1
+    // in defaults and this constructor stores SliderDefaults there. The state must also match the
+    // cast that invoke performs for the chosen kind.
+    checkSliderArguments(kind, shape);
     this.kind = kind;
     this.defaults = defaults;
     this.shape = shape;
@@ -105,6 +111,24 @@
     this.height = height;
     this.flagsOne = flagsOne;
     this.flagsTwo = flagsTwo;
+  }
+
+  /**
+   * Fails early instead of letting invoke throw a ClassCastException during composition.
+   *
+   * @param kind kind passed to the slider constructor
+   * @param shape slider state passed to the slider constructor
+   */
+  private static void checkSliderArguments(int kind, Object shape) {
+    if (kind == 0) {
+      throw new IllegalArgumentException(
+        "kind 0 invokes SearchBarKt.e and needs the search bar constructor");
+    }
+    Class<?> expected = kind == 1 ? RangeSliderState.class : SliderState.class;
+    if (shape != null && !expected.isInstance(shape)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a "
+        + expected.getSimpleName() + " but got " + shape.getClass().getName());
+    }
   }
 
   /**
